The mean and variance reads of a continuous chance node, both the plain ones and the ones for a given case, each spell out the same routine by hand: declare a temporary, lock the home model, read from native code, check for a pending native error, leave the lock and return the temporary. The reason for the check is explained in only one of them. State the check and its reason once and let all four reads rely on it, so that they stay consistent. Values, exceptions and locking must remain exactly as they are for callers.

The four methods getMean, getVariance, getPredictedMean and getPredictedVariance have the same body apart from the native function and, for the predicted pair, the case number. Each declares tmp, synchronizes on this.getHome(), assigns the native result, calls ExceptionGarveren.throwException() and returns tmp after the block. The only parts that say anything specific are the native call and its arguments; the rest is bookkeeping.

The bookkeeping comes from how these reads report failure. A double has no spare value that could mean an error, so the pending native error has to be looked at after every read, whatever number came back. That rule sits in a comment inside getMean, while the other three follow it silently. Someone adapting one of them could leave out the check, or move it past the closing brace of the lock, and the code would still compile.

I want the rule in one place, so I add a private static method, checkedRead, which takes the value just read, calls ExceptionGarveren.throwException() and hands the value back. Java evaluates an argument completely before it enters the method, so writing the native call as the argument keeps the order that matters: first the read, then the check. With that, each method needs only a return statement inside its synchronized block, and the temporary disappears.

The lock stays in the methods and does not move into the helper. By the time checkedRead runs, the native read is already done, so synchronizing inside it would protect the check alone and let another synchronized call slip in between. Moving the lock too would mean passing the native call as a function object, and two of the reads need a case number while two do not. That is more machinery than a few short methods justify, and it hides the lock. I say in the helper's comment that the caller must hold the lock around the whole call, since that is the one thing a later user could get wrong.

Returning from inside a synchronized block is safe here. The return expression, including the error check, is evaluated while the monitor is held, and the monitor is released as the method leaves, whether it leaves with a value or with an exception. That matches the present behaviour, where throwException() also runs before the block ends. The compiler needs no return after the block, because the block can no longer complete normally.

Take a node whose native mean is 2.5 with no error pending. Today tmp becomes 2.5, the check passes and 2.5 is returned; with the helper, value is 2.5, the check passes and 2.5 is returned. Now suppose the read yields -1.0 and leaves an error pending. Today the check throws before return tmp is reached, and afterwards checkedRead throws before it reaches its own return, so -1.0 never escapes in either form. A negative mean with no error pending, say -1.0 again, is still returned as an ordinary number, because the helper never inspects the value.

The case number keeps its path through TypePruner.pruneNative. The data propagation code passes a time slice minus one, so slice 1 arrives as case 0, and that 0 is pruned and handed to the native call inside the argument just as before. If pruneNative rejects a number, which it probably does for values out of range, the exception still arises under the lock and before any native read. The comments on the lock and on pruning remain true and stay put; only the sentence about doubles having no error value moves to the helper.

A test should pin down both outcomes for each of the four reads: a compiled model gives the same mean and variance as before, and a read that fails natively, probably one with an invalid case number, raises ExceptionGarveren instead of returning a number. Signatures do not change and the helper is private, so callers such as the belief bars and the propagation worker need no adjustment.

@@ -41,16 +41,26 @@
    * @return the mean value
    */
   public double getMean () throws ExceptionGarveren {
-    double tmp;
     // The native read and the pending-error check run under one lock on the home model, so other
     // calls synchronized on that model cannot run between them.
     synchronized (this.getHome()) {
-      tmp = HAPI.nativeHAPI.hNodeGetMean(this.thisPeer());
-      // A double result has no error value, so the pending native error is checked after every
-      // read.
-      ExceptionGarveren.throwException();
-    }
-    return tmp;
+      return checkedRead(HAPI.nativeHAPI.hNodeGetMean(this.thisPeer()));
+    }
+  }
+
+  /**
+   * Check for a pending native error after a read and pass the value through.&nbsp;
+   * A double result has no error value, so the check is made after every read, whatever the
+   * value.&nbsp; The native call is written as the argument, so it has finished before the check
+   * runs.&nbsp; The caller must hold the lock on the home model around the whole call.&nbsp;
+   *
+   * @param value the value just read from native code
+   *
+   * @return the same value, if no error is pending
+   */
+  private static double checkedRead (double value) throws ExceptionGarveren {
+    ExceptionGarveren.throwException();
+    return value;
   }
 
   /**
@@ -59,12 +69,9 @@
    * @return the variance
    */
   public double getVariance () throws ExceptionGarveren {
-    double tmp;
-    synchronized (this.getHome()) {
-      tmp = HAPI.nativeHAPI.hNodeGetVariance(this.thisPeer());
-      ExceptionGarveren.throwException();
-    }
-    return tmp;
+    synchronized (this.getHome()) {
+      return checkedRead(HAPI.nativeHAPI.hNodeGetVariance(this.thisPeer()));
+    }
   }
 
   /**
@@ -74,14 +81,11 @@
    * @param  caseNo the case number.&nbsp;
    */
   public double getPredictedMean (long caseNo) throws ExceptionGarveren {
-    double tmp;
     synchronized (this.getHome()) {
       // The case number goes through TypePruner.pruneNative before the native call; every long
       // index or case number in this class is handled the same way.
-      tmp = HAPI.nativeHAPI.hNodeGetPredictedMean(this.thisPeer(), TypePruner.pruneNative(caseNo));
-      ExceptionGarveren.throwException();
-    }
-    return tmp;
+      return checkedRead(HAPI.nativeHAPI.hNodeGetPredictedMean(this.thisPeer(), TypePruner.pruneNative(caseNo)));
+    }
   }
 
   /**
@@ -94,12 +98,9 @@
    * @return the  predicted variance
    */
   public double getPredictedVariance (long caseNo) throws ExceptionGarveren {
-    double tmp;
-    synchronized (this.getHome()) {
-      tmp = HAPI.nativeHAPI.hNodeGetPredictedVariance(this.thisPeer(), TypePruner.pruneNative(caseNo));
-      ExceptionGarveren.throwException();
-    }
-    return tmp;
+    synchronized (this.getHome()) {
+      return checkedRead(HAPI.nativeHAPI.hNodeGetPredictedVariance(this.thisPeer(), TypePruner.pruneNative(caseNo)));
+    }
   }
 
   /**
